The clock checks in MixedProbe can print a line that contradicts what actually happened. Each check takes a baseline and then reads the wall clock again separately for each comparison. If the millisecond ticks between those reads, a check whose second reading matched the baseline still reports that time moved forward. The same comparison logic is also pasted into six methods, and none of them can be exercised with fixed values. Each check should classify a single pair of readings, the printed texts and method names should stay as they are, and the classification should be testable without a real clock.

Six methods in this class do the same job: inspectClock, verifyClock, probeClock, checkClock, scanClock and readClock. Each stores System.currentTimeMillis() in expected. It then calls System.currentTimeMillis() once in the if condition and again in the else-if condition. It prints "Time travelling, woo hoo!" when the first later read is smaller than the baseline, "Time stood still!" when the second later read equals it, and "Ok, time still moving forward" otherwise. Counting the baseline, a call can read the clock three times. The file header says so too, with "up to three times".

The trouble is that the two comparisons do not look at the same moment. Whether a call reaches the stood-still branch depends on a reading taken after the backward test already ran on a different reading. The comment in verifyClock describes this openly: a tick between the two tests sends control to the forward message even though the first comparison saw the same millisecond. The readClock javadoc has to describe the result as "stood still if the baseline and the third read match", which is an awkward contract for something meant to report how two moments relate.

Take a concrete run. The baseline is 1000, the read in the if condition is 1000, and the read in the else-if condition is 1001. The current code tests 1000 < 1000, which is false, then 1001 == 1000, which is also false, and prints "Ok, time still moving forward". The comparison that actually saw an equal millisecond never decides the outcome. In a second run, the baseline is 1000, the first later read is 1000, and the clock is stepped back so the next read gives 999. The current code then prints the forward message even though no reading moved forward. Neither outcome matches a single observation.

The fix is to take exactly one later reading and run both comparisons against it. Then the three branches split one pair of numbers cleanly. Observed below expected means travelling. Equal means stood still. Greater means forward. The first example gives expected 1000 and observed 1000, so it prints "Time stood still!". The second also compares 1000 with 1000 and prints the same line. When the later reading is 1001, both versions print the forward message, so ordinary runs that already crossed a millisecond look the same as before.

I could fix each of the six methods in place by adding a local for the second reading. That would leave six copies of an eleven-line block, and any future correction would have to land six times. The bug exists because the comparisons were written inline against a fresh clock call each time. So I will split the work in two. One package-private static method takes expected and observed as long parameters and prints the matching line. A second instance method reads the clock twice, baseline first, and hands the pair to the first. All six public-facing clock methods keep their names and signatures and delegate to the reading method. Code that calls inspectClock or scanClock today still gets a void method that prints exactly one of the same three strings.

Keeping the classification separate from the reads is what makes it testable. With the reads inline, the travelling branch can only be reached by changing the system clock during a call, and the stood-still branch depends on timing luck. With a method that takes both numbers, a test in the same package can pass 1000 and 999, 1000 and 1000, and 1000 and 1001 and check that stdout gets each of the three texts once. Making it static fits, because it touches no instance state. The class already mixes static and instance methods, and the static Hello printers show the precedent.

I considered having the classifier return a value instead of printing. The existing methods only print, though, and the texts are the observable behaviour. Introducing an enum or int code would add a second contract nobody asked for. Printing inside the helper keeps the output path identical to today: one println per call, same strings, same order of checks.

The reading method has to take the baseline before the observed value. I will assign them to two separate locals in sequence rather than nesting both calls inside one argument list. Java evaluates arguments left to right, so nesting would also work, but two named locals make the order obvious to a reader and match the style of the existing expected local. After the change the clock is read exactly twice per check, never three times. That makes the header's "up to three times" false, so I will correct it to say the clock is read exactly twice.

Several comments become wrong and need mending. inspectClock's comment says the baseline is "kept as the baseline for both comparisons", and it explains the travelling branch in terms of "the two reads". verifyClock's comment describes the tick-between-tests behaviour that no longer exists. readClock's javadoc refers to the third read. I will replace each with text that describes the single later reading. Since the bodies shrink to one delegating call, the inline explanations of the branches belong on the classifying method.

Edge cases in the classifier are simple because the inputs are plain longs. Equal values go to stood still. Any negative difference, even one millisecond, goes to travelling. Everything else goes to forward. Overflow cannot happen, because the code compares the values directly and never subtracts them. A clock step backwards between the two reads still lands in travelling, as before. A step backwards that lands exactly on the baseline now reads as stood still. That is correct for the numbers observed.

The eight-, twelve- and sixteen-space indentation quirks of the file stay as they are. Method signatures keep their current leading whitespace, and closing braces stay at four spaces. The new methods go right after readClock and follow the file's brace and comment style, with javadoc on the helpers like the neighbouring readClock and makeDate.

The rest of the class is untouched. The Hello printers, the throwing helpers, the empty loops and the Date factories have nothing to do with the clock reads. Changing them would dilute a change that has a single purpose. As far as I can tell nothing else in the program calls the clock methods, but because their names and signatures are unchanged, any caller would keep compiling either way.

A test should pin down three things. First, the classifier prints the travelling, stood-still and forward texts for observed values below, equal to and above expected, one line each. Second, each of the six named clock methods prints exactly one of the three texts per call. Third, under normal conditions that text is never the travelling line. The second and third can only be checked loosely against a live clock, so the first carries the real weight, and the refactor is what makes it possible.

@@ -1,6 +1,6 @@
 /*
  * Collects independent helpers that keep no state, so every call stands alone. Clock checks read
- * the wall clock up to three times and print one of three lines; loops count to ten with empty
+ * the wall clock exactly twice and print one of three lines; loops count to ten with empty
  * bodies; Date methods return the current moment; throwing helpers wrap a checked exception in a
  * RuntimeException; static methods print Hello and ignore their args.
  */
@@ -10,17 +10,8 @@
 
 public class MixedProbe {
         void inspectClock() {
-        // Milliseconds since the Unix epoch, kept as the baseline for both comparisons.
-        long expected = System.currentTimeMillis();
-        // Reached only when the clock is set back between the two reads, since normal passage of
-        // time makes the second read equal or larger.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes a baseline and one later reading, then prints the line that fits that pair.
+        sampleClock();
     }
 
     /**
@@ -51,17 +42,9 @@
     }
 
         void verifyClock() {
-        // Baseline read. The two tests that follow each take a separate reading, so a tick between
-        // them can send control to the forward message even when the first comparison saw the same
-        // millisecond.
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both comparisons run against the same later reading, so a tick during the checks cannot
+        // change which line is printed.
+        sampleClock();
     }
 
     public static void announce(String[] args) {
@@ -74,25 +57,11 @@
     }
 
         void probeClock() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
         void checkClock() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
         void idleLoop() {
@@ -123,25 +92,37 @@
     }
 
         void scanClock() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
                 /**
                  * Prints exactly one of the three lines per call: backward if the clock was reset,
-                 * stood still if the baseline and the third read match, forward otherwise.
+                 * stood still if the baseline and the single later reading match, forward otherwise.
                  */
                 void readClock() {
+        sampleClock();
+    }
+
+    /**
+     * Reads the wall clock exactly twice, baseline first, and reports how the later reading
+     * relates to the baseline. Every clock check above delegates here.
+     */
+    void sampleClock() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        long observed = System.currentTimeMillis();
+        reportClock(expected, observed);
+    }
+
+    /**
+     * Prints the line that matches how observed relates to expected. Both values are passed in,
+     * so every branch can be reached with fixed numbers and without touching the real clock.
+     */
+    static void reportClock(long expected, long observed) {
+        // Reached only when the clock is set back between the two reads, since normal passage of
+        // time makes the later read equal or larger.
+        if (observed < expected) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (observed == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
